The buy button on the debt detail screen does not follow the listing. It can be tapped before anything has loaded. Once it shows "已结束" it stays that way even if a refresh reports the debt on sale again. It also opens the investment screen on figures that may be long out of date. Please keep it in step with the listing: show loading, offer a reload after a failed load, confirm the debt is still on sale before investing, and refresh quietly on return. The project link should wait for a loaded listing too.

The buy button has only one piece of state logic today, at the end of setData2View: if the debt status is not 1, the button is disabled and labelled "已结束". Nothing sets it for any other situation, and the comment there admits that nothing enables it again. So the button is right only if the first reply arrives, arrives before the user taps, and never changes afterwards.

Three gaps follow. Before the first reply, the button and the project link already have their click listeners, so a tap starts a purchase for a listing nobody has seen, or opens the project screen with a pid of 0. After a failed load the user gets a toast and the same live button. And after a good load the status is as old as the last request, yet the last step of skipInvestment builds the intent for DebtInvestmentActivity from mDid alone, without looking at the status.

A debt transfer is something other people can buy while this user is reading, so the last gap matters most. The cheapest honest answer is to ask the server again at the moment of the tap. The request already exists, and every callback already receives an id, which the present code fixes at 0 and ignores. I can send the same request under different ids and let the callbacks tell them apart, instead of adding a second listener class. The endpoint and the debtId parameter stay exactly as they are.

I settle on three uses. REQUEST_LOAD keeps the value 0 and covers the first load, a retry and a pull. REQUEST_BUY_CHECK is sent by the buy button. REQUEST_QUIET is sent when the user comes back to the screen. DebtDetailRefreshListener calls activity.requestNetData(), so that method has to keep its name, its empty argument list and its meaning; it becomes a thin call to requestListing(REQUEST_LOAD), and a pull behaves as it does now.

For the button itself I want one method that derives everything from what is known, rather than scattered setEnabled calls. With no listing and no failure it is disabled and reads "加载中". With no listing and a failure it is enabled and reads "重新加载". With a listing on sale it is enabled and carries the label the layout gave it, which I read once before anything overwrites it. With any other status it is disabled and reads "已结束", as now. The project link is enabled in the same method, exactly when a listing is there, so mPid is always filled by the time it is used.

Take a listing that loads with status 1 and comes back from a later pull with status 2, then from another pull with status 1. Under the present lines the second reply disables the button and the third leaves it disabled with "已结束", although the debt is on sale. Under the new lines the third reply runs updateActions, isOnSale is true, and the button is enabled with its original label.

Now take a listing loaded with status 1 that sells out on the server while the page is open, so the next reply would carry status 2. Today a tap by a logged-in user who passes the account checks opens the investment screen for that did straight away. With the check, the tap sends the request, the reply redraws the page, the button turns to "已结束" and a toast says the debt has ended. If the reply still says 1, the investment screen opens with the same "did" extra as before.

I put the check after the login, account and risk checks, not before them. Those read local state, so a user who has to log in or take the assessment is sent there without waiting for the network. The cost falls only on the tap that would really open the investment screen. If that request fails, the user sees the error toast and stays here. That is stricter than today, but opening an investment form on an unconfirmed listing is precisely what I want to avoid.

The reply is asynchronous, which brings a new hazard: it can arrive when the user has already moved on. An investment screen that jumps up after the user has pressed back or gone to the home screen would be worse than the old behaviour. So the tap sets mBuyPending, onPause clears it, and the reply opens the screen only if it is still set and the activity is not finishing. This also settles a double tap: the first good reply clears the flag, so a second one merely redraws.

On return to the screen, onResume already refetches the user info each time, so refreshing the listing in the same place fits. It covers coming back from investing, when the percent has most likely just moved, and also from login or the project page. It runs only when mDebtInfo is set, so the first resume, when the first load is normally still under way, does not send a duplicate. I considered a time limit to skip recent listings, but one small request per return is in line with what happens there already, and a limit would miss the return from investing.

That reload should not cover the page with a loading view or raise toasts, because the user did not ask for it. The quiet id therefore returns early from onStart, onFinish and the shared failure path. If it fails, the last listing stays as it was, and the buy check still protects the purchase.

The indicators need care as well. Today onFinish ends the pull header whenever the view is refreshing, whatever request has finished. With a buy check and a pull in flight together, the check would end the header too early and leave its own loading view up. So only REQUEST_LOAD looks at isRefreshing, and the buy check always shows and dismisses the loading view. Overlapping replies can still be drawn in the order they arrive, so an older one may briefly win on the page; I accept that, since the buy decision uses the reply of its own check.

A retry tap goes through the same confirm button, so onClick has to separate it. With no listing it calls requestNetData and stops before the analytics event, because a reload is not an intention to invest and should not inflate that count. onStart for a load resets mLoadFailed, so the button goes back to "加载中" while the retry runs.

Tests should pin the button after each sequence: nothing loaded, failure, retry, status 1, status 2, then status 1 again. They should also check that the investment screen opens only after a check reply with status 1, that it does not open on a failed check or after a pause, that a quiet failure shows no toast, and that finishing a buy check leaves a running pull header alone. It is still worth checking by hand that the layout's own label returns after "加载中", since it is read from the view rather than from a string in this class.

@@ -2,8 +2,10 @@
  * Shows one debt transfer listing, picked by the "did" extra, and lets the user go on to buy it.
  * The listing is fetched by posting its id to the assignIn endpoint, and the JSON reply fills the
  * header view, the progress ring and the text rows. DebtDetailRefreshListener sends the same
- * request again on pull-to-refresh. The buy button checks login state, account flags and
- * risk-assessment status before it opens the investment screen. Leaving the screen hands the
+ * request again on pull-to-refresh, and each return to the screen sends it once more without an
+ * indicator. The buy button checks login state, account flags and risk-assessment status, then
+ * asks for the listing again and opens the investment screen only if the debt is still on sale.
+ * While there is no listing the same button shows loading or offers a reload. Leaving the screen hands the
  * latest percent and status back to the main screen.
  */
 package com.selsarix.app.activity.debt;
@@ -40,6 +42,25 @@
 public class DebtDetailActivity extends BaseActivity implements
 		SimpleRequest.ResponseHandlerListener {
 	/**
+	 * Request ids; the callbacks tell the three uses of the listing request apart by them. This one
+	 * is the first load, a retry or a pull, and it shows an indicator.
+	 */
+	private static final int REQUEST_LOAD = 0;
+	/**
+	 * Sent by the buy button after the account checks; its reply decides whether the investment
+	 * screen opens.
+	 */
+	private static final int REQUEST_BUY_CHECK = 1;
+	/**
+	 * Sent on return to the screen; it shows no indicator and reports no failure.
+	 */
+	private static final int REQUEST_QUIET = 2;
+	/**
+	 * Debt status of a listing that can still be bought; every other status counts as ended.
+	 */
+	private static final int DEBT_STATUS_ON_SALE = 1;
+
+	/**
 	 * Package-visible so DebtDetailRefreshListener can check the pull-to-refresh state and end it.
 	 */
 	PullRefreshView mRefreshView;
@@ -48,10 +69,26 @@
 	private TextView mTvMoney, mTvDebtDate, mTvItemTerm, mTvDebtRate,
 			mTvDebtMoney, mTvDebtFair, mTvBuyPrice;
 	/**
-	 * Confirm button; setData2View disables it and labels it as ended when the debt status is not
-	 * 1.
+	 * Confirm button; updateActions sets its label and whether it can be tapped.
 	 */
 	private Button mDebtState;
+	/**
+	 * Label the layout gives the confirm button, put back whenever the debt is on sale.
+	 */
+	private String mBuyLabel;
+	/**
+	 * Link to the project screen; it is enabled only once a listing has loaded.
+	 */
+	private View mSkipDetail;
+	/**
+	 * True when the last load failed and there is still no listing to show.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True from a buy tap until its check is answered or the screen is paused, so that a late reply
+	 * does not open the investment screen over something else.
+	 */
+	private boolean mBuyPending;
 	/**
 	 * mDid comes from the intent; mPid comes from the reply's dealId and stays 0 until a load
 	 * succeeds.
@@ -98,8 +135,12 @@
 		hint.setText(Html.fromHtml(getResources().getString(
 				R.string.debt_prepayment_hint)));
 
-		findViewById(R.id.tv_skip_detail).setOnClickListener(this);
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		mSkipDetail = findViewById(R.id.tv_skip_detail);
+		mSkipDetail.setOnClickListener(this);
+		mDebtState.setOnClickListener(this);
+		// The label is read before updateActions replaces it with the loading text.
+		mBuyLabel = mDebtState.getText().toString();
+		updateActions();
 		// The listener calls back into requestNetData, so a pull reuses the same request and the
 		// same callbacks below.
 		mRefreshView.setRefreshListener(new DebtDetailRefreshListener(this));
@@ -107,11 +148,17 @@
 
 	@Override
 	protected void requestNetData() {
+		requestListing(REQUEST_LOAD);
+	}
+
+	/**
+	 * Asks for the listing. The request is always the same; the id only tells the callbacks what
+	 * the reply is for.
+	 */
+	private void requestListing(int requestId) {
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
 		params.put("debtId", mDid + "");
-		// Request id 0; this screen sends only this request, so the callbacks do not branch on the
-		// id.
-		SimpleRequest.requestPost("/v1/assign/assignIn", params, 0, this);
+		SimpleRequest.requestPost("/v1/assign/assignIn", params, requestId, this);
 	}
 
 	@Override
@@ -120,13 +167,33 @@
 		// Refetches user info on every resume, for example after coming back from the login or
 		// risk assessment screen, before skipInvestment reads the current user.
 		AccountApi.fetchUserInfo(null);
+		// The listing may have moved on while another screen was open, not least after investing.
+		// Without a listing the first load is still under way or the button offers a reload.
+		if (mDebtInfo != null) {
+			requestListing(REQUEST_QUIET);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has moved on, so a buy check still in flight must not open anything.
+		mBuyPending = false;
 	}
 
 	@Override
 	public void onStart(String url, int id) {
-		// A pull-to-refresh already shows its own header indicator, so the blocking loading view
-		// appears only for loads not started by a pull.
-		if (!mRefreshView.isRefreshing()) {
+		if (id == REQUEST_QUIET) {
+			return;
+		}
+		if (id == REQUEST_LOAD) {
+			// A retry takes the button from the reload label back to the loading one.
+			mLoadFailed = false;
+			updateActions();
+		}
+		// A pull-to-refresh already shows its own header indicator, so a load shows the blocking
+		// loading view only when no pull started it. A buy check always shows it.
+		if (id == REQUEST_BUY_CHECK || !mRefreshView.isRefreshing()) {
 			showLoadingView();
 		}
 	}
@@ -138,27 +205,71 @@
 		DebtDetailModel info = GsonUtils.fromJson(json, DebtDetailModel.class);
 		mDebtInfo = info.getData().getList();
 		setData2View(mDebtInfo);
+		if (id == REQUEST_BUY_CHECK) {
+			finishBuyCheck();
+		}
 	}
 
 	@Override
 	public void onSuccessEmpty(int status, String msg, int id) {
-		showShortToast(msg);
+		handleNoListing(msg, id);
 	}
 
 	@Override
 	public void onFailure(int errorCode, String content, String errorMessage, int id) {
-		showShortToast(errorMessage);
+		handleNoListing(errorMessage, id);
 	}
 
 	@Override
 	public void onFinish(int id) {
+		if (id == REQUEST_QUIET) {
+			return;
+		}
 		// Mirrors onStart: it ends whichever indicator was shown, either the refresh header or the
-		// loading view.
-		if (mRefreshView.isRefreshing()) {
+		// loading view. A buy check leaves the header of a running pull alone.
+		if (id == REQUEST_LOAD && mRefreshView.isRefreshing()) {
 			mRefreshView.finishRefresh();
 		} else {
 			dismissLoadingView();
 		}
+	}
+
+	/**
+	 * Handles a reply that brought no listing. A listing loaded earlier stays on the screen; without
+	 * one the confirm button turns into a reload button.
+	 */
+	private void handleNoListing(String message, int id) {
+		// Nobody asked for the quiet reload, so its failure is not reported either.
+		if (id == REQUEST_QUIET) {
+			return;
+		}
+		if (id == REQUEST_BUY_CHECK) {
+			mBuyPending = false;
+		}
+		if (mDebtInfo == null) {
+			mLoadFailed = true;
+			updateActions();
+		}
+		showShortToast(message);
+	}
+
+	/**
+	 * Ends a buy tap once the fresh listing is drawn: opens the investment screen if the debt is
+	 * still on sale, otherwise says that it has ended.
+	 */
+	private void finishBuyCheck() {
+		boolean pending = mBuyPending && !isFinishing();
+		mBuyPending = false;
+		if (!pending) {
+			return;
+		}
+		if (!isOnSale(mDebtInfo)) {
+			showShortToast("该债权已结束，无法购买");
+			return;
+		}
+		Intent intent = new Intent(this, DebtInvestmentActivity.class);
+		intent.putExtra("did", mDid);
+		startActivity(intent);
 	}
 
 	/**
@@ -201,9 +312,27 @@
 		/** 转让价格 */
 		mTvBuyPrice.setText("转让价格：" + info.getRealPrice());
 
-		// Any status other than 1 disables the button. Nothing here enables it again, so once it
-		// is ended it stays that way while this screen is open.
-		if (1 != info.getDebtStatus()) {
+		updateActions();
+	}
+
+	private boolean isOnSale(DebtDetailInfo info) {
+		return DEBT_STATUS_ON_SALE == info.getDebtStatus();
+	}
+
+	/**
+	 * Sets the confirm button and the project link from what is known about the listing. Each call
+	 * sets both label and enabled state, so a debt that is on sale again can be bought again.
+	 */
+	private void updateActions() {
+		mSkipDetail.setEnabled(mDebtInfo != null);
+		if (mDebtInfo == null) {
+			// No listing yet: the button can be tapped only to reload after a failure.
+			mDebtState.setEnabled(mLoadFailed);
+			mDebtState.setText(mLoadFailed ? "重新加载" : "加载中");
+		} else if (isOnSale(mDebtInfo)) {
+			mDebtState.setEnabled(true);
+			mDebtState.setText(mBuyLabel);
+		} else {
 			mDebtState.setEnabled(false);
 			mDebtState.setText("已结束");
 		}
@@ -213,6 +342,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			// Without a listing the button reads as reload; that tap is not counted as an
+			// intention to invest.
+			if (mDebtInfo == null) {
+				requestNetData();
+				break;
+			}
 			// The analytics event is sent before the login and risk checks, so it counts taps
 			// rather than entries that reach the investment screen.
 			MobclickAgent.onEvent(DebtDetailActivity.this, "DebtDetail_Invest");
@@ -222,7 +357,7 @@
 			MobclickAgent.onEvent(DebtDetailActivity.this, "DebtDetail_ProjectDetail");
 			Intent projectIntent = new Intent(DebtDetailActivity.this,
 					ProjectDetailActivity.class);
-			// mPid is 0 if the listing has not loaded yet.
+			// The link is enabled only once a listing has loaded, so mPid is filled here.
 			projectIntent.putExtra("pid", mPid);
 			startActivity(projectIntent);
 			break;
@@ -269,8 +404,8 @@
 					startActivity(new Intent(this, TrustExplainActivity.class));
 				} else {
 					UserInfo.RiskInfo riskInfo = info.getRiskInfo();
-					// A missing risk record falls through to investment; a status other than 1
-					// shows the dialog and stops here.
+					// A missing risk record falls through to the listing check; a status other
+					// than 1 shows the dialog and stops here.
 					if (riskInfo != null) {
 						int status = riskInfo.getStatus();
 						if (status != 1) {
@@ -278,10 +413,10 @@
 							return;
 						}
 					}
-					Intent intent = new Intent(this,
-							DebtInvestmentActivity.class);
-					intent.putExtra("did", mDid);
-					startActivity(intent);
+					// The listing on the screen may be old, so it is asked for once more;
+					// finishBuyCheck opens the investment screen if it is still on sale.
+					mBuyPending = true;
+					requestListing(REQUEST_BUY_CHECK);
 				}
 			}
 		} else {
